Watching for the start-PK result is fragile when something throws. If the watched field cannot be read from a single state, the watch ends until the next lifecycle restart, and the dialog can stay in its requesting state although a good result arrives later. If closing the dialog or showing the error toast throws, the exception escapes to the caller and the watch is lost. One bad state should cost only that state. A result whose handling fails should be logged, not thrown, and attempted again after a restart. Logged errors should identify the field, room, link and PK concerned.

The block reads the field with `flow.map { property.get(it) }`, removes consecutive duplicates, and puts a `catch` operator in front of `collect`. `catch` sees only what is thrown upstream of it, and once it has run, the flow is complete. So one exception from `property.get` is logged as "监听ui数据异常" and the collection then returns normally. Nothing reads later states until `repeatOnLifecycle` runs the block again.

That matters because `dialog.requesting = false` is set only inside `collect`. Suppose the call has `roomId` 7, `linkId` 42 and `pkId` 9. The getter throws for the first state, and the second state holds a matching result with `flag` true. Under the present lines the second state is never collected, so `requesting` keeps its value and the dialog stays open until a restart. With the read guarded per state, the first state produces one log entry. The second then sets `requesting` to false, `pkId` to 9 and `modeType` to `ModeType.PK`, and dismisses the dialog.

The other gap is downstream. An exception from `dialog.dismiss()` or `ErrorToast.show(result)` is thrown inside `collect`, where the `catch` operator deliberately does not apply. It leaves the block and probably travels through `repeatOnLifecycle` into the caller's coroutine, which ends the watch for good and may crash the app. `dismiss()` is a believable source, since closing a dialog at the wrong moment in the lifecycle commonly throws `IllegalStateException`.

For the read, I replace `map` with `transform`, because a failed read has to emit nothing. Mapping a failure to null would be shorter, but null is already a legitimate value of the field: it passes through `distinctUntilChanged` and is recorded in the guard. A failure dressed up as null would overwrite the last real value there, and that value could then be handled twice. `retry` would not help either, because a `StateFlow` hands its current value to each new collector, so the same unreadable state would come straight back. I also keep `emit` outside the `try`, so that an exception from the collector is never mistaken for a read failure.

I keep the `catch` operator as the last resort. The new `try` catches `Exception`, so an `Error` thrown by the getter still reaches the operator and ends the collection as it does today, and so does anything thrown by the comparison in `distinctUntilChanged`. Its message now says that the watch has stopped, which separates it in the log from a single skipped state.

For the handling, logging alone is not enough. `lastEmitted` and `hasLastEmitted` are updated before the result is handled, so once the exception is contained, the replay after a restart would look like a value already dealt with and would be filtered out. The dialog would then carry the new `pkId` and mode but remain open. I therefore put `hasLastEmitted.element` back to false on failure, which is its starting state, in which any next value passes. Recording the value only after success would be the obvious alternative, but it would leave the value before the failed one in the guard. If the state then returned to that earlier value, it would be filtered, whereas with the flag put back to false it is handled.

Take the same ids and a successful result for which `dismiss()` throws. At present `requesting`, `pkId` and `modeType` are set and the exception escapes. In the new version the same three assignments happen, the failure is logged, and the guard is cleared. When the block restarts and the flow still holds that result, the assignments repeat with identical values and `dismiss()` gets its second chance. Within one collection there is no second attempt, because `distinctUntilChanged` still drops an equal value. I prefer that to an immediate loop against a dialog that cannot close yet.

One trade-off remains. If `ErrorToast.show(result)` fails and the user sends another request for the same link before the restart, the replayed old result could clear `requesting` for the newer request. This takes a toast failure, a fresh request and a restart in sequence, so I accept it. Neither new `try` encloses a suspending call, so catching `Exception` does not get in the way of coroutine cancellation.

The messages need context as well, since the present text does not say which watch failed. I build one string from `property.name`, `roomId`, `linkId` and `pkId` and append it to every error. The handling error also records `flag`, which shows whether the dismissal or the toast was being attempted. The comments that describe the stop on upstream errors and the skipped replay have to change too, since both would otherwise be wrong.

Tests should pin down four things. A state whose getter throws is followed by a good one, and the good one still finishes the request. A null field is still treated as a value, not as a failure. A `dismiss()` that throws once does not escape, and running the block again with the same guard objects dismisses the dialog. A result handled without error is still filtered on that second run.

@@ -3,8 +3,9 @@
  * given state. When a matching result arrives, it finishes the dialog's pending PK start.
  * observeStartPkResult only creates the shared guard state and passes it to
  * observeStartPkResultBlock, which repeatOnLifecycle runs again on each restart. The block maps
- * each state to the field, drops consecutive duplicates, logs and stops on upstream errors, and
- * updates the dialog.
+ * each state to the field, drops consecutive duplicates and updates the dialog. A state that cannot
+ * be read is logged and skipped, and a result that cannot be handled is logged and taken again on
+ * the next restart. Any other upstream error is logged and ends the block until then.
  */
 package com.braravan.biz_live.cohost.dialog
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
 import com.braravan.biz_live.cohost.mode.ModeType
@@ -36,7 +37,7 @@
 
     // Created once, outside the repeated block, so the guard outlives each stop and restart. A
     // StateFlow hands its current value to every new collector, and this state lets that replay be
-    // skipped.
+    // skipped. A value whose handling failed is not skipped: its replay is the next attempt.
     val hasLastEmitted = Ref.BooleanRef()
     val lastEmitted = Ref.ObjectRef<Any?>()
     this.repeatOnLifecycle(
@@ -57,7 +58,10 @@
 /**
  * The block observeStartPkResult repeats: a start-PK result sent by this dialog for its
  * room and link ends the request; on success the dialog takes pkId, switches to PK and closes.
- * lastEmitted holds a weak reference to the last value handled, so a replay of it is skipped.
+ * lastEmitted holds a weak reference to the last value taken up, so a replay of it is skipped.
+ * A state whose field cannot be read is logged and passed over. If handling a result throws, the
+ * error is logged and hasLastEmitted goes back to false, so the next value is handled even if it is
+ * a replay of that result.
  */
 internal fun <T> observeStartPkResultBlock(
     flow: StateFlow<T>,
@@ -69,9 +73,21 @@
     linkId: Long,
     pkId: Long
 ): suspend CoroutineScope.() -> Unit = {
-    flow.map { property.get(it) }
+    // Identifies the watched field and the pending request in every error logged below.
+    val watched = "${property.name} roomId=$roomId linkId=$linkId pkId=$pkId"
+    flow.transform<T, StartPkResult?> { state ->
+        val value = try {
+            property.get(state)
+        } catch (e: Exception) {
+            // Only this state is lost. Null is a valid field value, so nothing is emitted instead.
+            AppLog.logErrorWithCause(e, "监听ui数据异常 读取失败 $watched")
+            return@transform
+        }
+        // Outside the try, so that an exception from the collector is not taken for a read error.
+        emit(value)
+    }
         .distinctUntilChanged()
-        .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
+        .catch { AppLog.logErrorWithCause(it, "监听ui数据异常 监听停止 $watched") }
         .collect { value ->
             val old = (lastEmitted.element as WeakReference<*>?)?.get()
             // hasLastEmitted starts false, so the first value always passes, even if it is null.
@@ -85,16 +101,22 @@
             AppLog.logDebug("action 刷新UI_$value oldValue=$old hasLastEmitted=${hasLastEmitted.element}")
             hasLastEmitted.element = true
             val result = value ?: return@collect
-            // A null roomId matches only a null result roomId.
-            if (result.isSenderEqualTo(dialog) && roomId == result.roomId && linkId == result.linkId) {
-                dialog.requesting = false
-                if (result.flag) {
-                    dialog.pkId = pkId
-                    dialog.modeType = ModeType.PK
-                    dialog.dismiss()
-                } else {
-                    ErrorToast.show(result)
+            try {
+                // A null roomId matches only a null result roomId.
+                if (result.isSenderEqualTo(dialog) && roomId == result.roomId && linkId == result.linkId) {
+                    dialog.requesting = false
+                    if (result.flag) {
+                        dialog.pkId = pkId
+                        dialog.modeType = ModeType.PK
+                        dialog.dismiss()
+                    } else {
+                        ErrorToast.show(result)
+                    }
                 }
+            } catch (e: Exception) {
+                // Reopens the guard, so that the replay after a restart handles this result again.
+                hasLastEmitted.element = false
+                AppLog.logErrorWithCause(e, "处理开始PK结果异常 flag=${result.flag} $watched")
             }
         }
 }
